When a driver leaves the open-vehicle screen for a moment during LVC entry, the next driver state answer throws them back to PIN entry and they must type the PIN again. The SyveFen screen is lost to the trip screen the same way. Returning should leave the driver on the screen they had reached while the server state still allows it, and the SyveFen screen and a requested end, with its OK result, should also survive recreation. The PIN must not be saved, so a recreated LVC entry restarts at the PIN. A driver state without its own screen should change nothing, even before anything is shown.

The screen is driven by two sources: the driver's own taps, and the driver state that every onResume requests. The server knows nothing about the taps. It reports IDLE both while the PIN is being typed and while the LVC is being typed, and TRIP both on the trip screen and on the SyveFen screen. So the activity has to remember which of the two screens it is on, and at present the response wipes that memory.

The cause sits in updateActivityState. When the driver state callback passes null as the fragment class, the method derives the screen from the driver state and the reason alone. IDLE with any reason except WRONG_LVC becomes EnterPinFragment, and TRIP becomes TripFragment. The activityState that already holds the finer position is overwritten without being consulted, and openFragment then replaces what the driver was looking at.

Take a driver who has entered PIN "1234" and sits on LVC entry, so activityState is IDLE with EnterLvcFragment. They switch to another app and come back, and the answer is IDLE with reason UNDEFINED. The present code sets activityState to IDLE with EnterPinFragment, finds no fragment with that tag because it was replaced, and swaps PIN entry in. The stored pin is still "1234", yet it has to be typed again. With the new code the current step is ENTER_LVC, its driver state equals IDLE and pin is not null, so the step is kept and the tag lookup finds the visible fragment.

The trip side behaves alike. On the SyveFen screen a TRIP answer resolves to TripFragment today, so a driver who glances at a message halfway through ending the rental has to start over. Under the new rule CONFIRMING_END belongs to TRIP, so the same answer keeps it. Only an answer with a different driver state moves the driver on, which is what a server answer ought to do.

I could patch the two cases into the existing switch, but the knowledge about screens is already spread over three spots: the back map, the ActivityState pairs and that switch. A fourth would have to agree with all of them. The set of valid pairs is small and fixed, so I prefer an enum, FlowStep, where each constant carries its driver state, its fragment class and the step that back leads to. The map and the hand-written key class then have no job left, and the Objects, HashMap and Map imports go with them.

The enum also gives a simple definition of the default screen for a driver state: the step of that state which has no back target. For IDLE that is ENTER_PIN and for TRIP it is ON_TRIP, the same defaults the switch picks now. The two pending states and trip preparation have one step each. A back target must be declared before the step that refers to it, since a constant cannot refer forward by simple name, and I note that next to the constants.

Explicit reasons still have to win over staying put. WRONG_LVC leads to LVC entry and WRONG_PIN leads to PIN entry, whatever the driver was looking at. Without the second check, a WRONG_PIN that arrives while LVC entry is showing would keep the driver on a screen where the error cannot be corrected. Both checks therefore come before the rule that keeps the current step.

A failed start that passes through STARTRENTALPENDING behaves as before. The current step is then STARTING_RENTAL, which does not belong to IDLE, so an IDLE answer with some other reason falls through to ENTER_PIN. If an IDLE answer comes with no pending state in between, the driver now stays on LVC entry with the PIN still held, and they can simply try again.

Recreation needs separate thought, because the fields start out empty. The step name goes into the saved instance state beside tripStarted, so a restored CONFIRMING_END survives the first TRIP answer. The step is also known before that answer, so back on a restored SyveFen screen leads to the trip screen straight away, where today a null activityState lets back leave the activity.

I do not write the PIN to the saved state. It is a credential and has no business in a bundle that outlives the screen. The consequence is that a restored ENTER_LVC has a null pin, and keeping it would lead to a rental request without one. That is why the keep rule excludes ENTER_LVC when pin is null, and an ordinary IDLE answer then restarts at PIN entry, as it does today after recreation. WRONG_LVC still opens LVC entry unconditionally, which matches the present behaviour, and I leave that alone.

manualSyveFen has the same weakness as the step. It decides whether finishing after a trip reports RESULT_OK, but it is not saved, so a rotation between the request and the final IDLE loses the result. Saving it closes that gap. One corner remains: if ending fails after the recreation, the listener probably belongs to the earlier instance and clears the flag only there. I accept that, because clearing the flag on any TRIP answer would break the common case where the request is still under way.

There is also a small crash to settle on the way. For a driver state the switch does not list, updateActivityState leaves activityState as it is, and the callback dereferences it immediately. If that is the very first answer, activityState is null and the dereference fails. The resolver returns null for such a state and the callback then does nothing, so whatever is showing, or nothing at all, stays in place.

I keep the order of events inside the opening method. The step is recorded there only when a fragment is really replaced, so a back press that finds the target's tag still in the manager does not make the recorded step run ahead of the screen. The callback sets the step itself before opening, just as it updates activityState first today. This matters for the two pending states: they share ConnectingFragment, so moving between them replaces nothing but must still change the step.

Tests can drive the listener from getDriverStateUpdatedCb, if that is how the existing ones work, which I still have to check. They should pin down that IDLE with UNDEFINED keeps LVC entry after a PIN, that WRONG_PIN leaves it, that TRIP keeps the SyveFen screen, and that ENDRENTALPENDING followed by TRIP shows the trip screen. For recreation, LVC entry should come back as PIN entry, the SyveFen screen should stay, and a requested end should still finish with RESULT_OK. An unlisted state as the first answer should pass without an exception.

@@ -1,12 +1,13 @@
 /*
  * Walks a driver through opening a vehicle and running the rental, showing one fragment at a time
  * according to the driver state reported by the ApiService. Each onResume requests the driver
- * state, and the callback turns the state into an ActivityState, meaning a driver state plus a
- * fragment class, and swaps in that fragment. The fragment callbacks drive the flow: PIN entry
+ * state, and the callback turns the state into a FlowStep and swaps in the fragment of that step.
+ * A step the driver has already reached is kept as long as it belongs to the reported state, so
+ * returning to the screen does not undo progress. The fragment callbacks drive the flow: PIN entry
  * opens LVC entry, the LVC tap fetches accounts, and the chosen account runs a legal-aware request
  * whose success sends the rental with the stored LVC, PIN and vehicle VIN. A return to IDLE after
- * a trip has started closes the activity. The tripStarted flag survives recreation through the
- * saved instance state.
+ * a trip has started closes the activity. The current step and the tripStarted and manualSyveFen
+ * flags survive recreation through the saved instance state; the PIN and LVC do not.
  */
 package com.prironia.activity;
 
@@ -40,12 +41,9 @@
 import com.prironia.fragment.dialog.ErrorDialogFragment;
 import com.prironia.model.Location;
 import com.prironia.model.Vehicle;
-import com.google.common.base.Objects;
 import com.google.common.collect.Sets;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 
 public class OpenVehicleActivity extends BaseActivity implements SyveFenFragment.OnSyveFenListener,
                 EnterLvcFragment.OnStartTripListener,
@@ -60,68 +58,74 @@
      */
     private static final String INSTANCE_STATE_TRIP_STARTED = "instance_state_trip_started";
 
+    /**
+     * Holds the name of the current FlowStep; absent while no step has been reached yet.
+     */
+    private static final String INSTANCE_STATE_FLOW_STEP = "instance_state_flow_step";
+
+    private static final String INSTANCE_STATE_MANUAL_SYVE_FEN = "instance_state_manual_syve_fen";
+
     private static final String FRAGMENT_DIALOG_ERROR = "dialog_telerent_error";
 
     public static final String EXTRA_VEHICLE = "extra_vehicle";
 
     private LegalRequestsExecutor legalRequestsExecutor;
     /**
-     * lvc and pin are set by the fragment callbacks and read only by garraRio, so both must be
-     * entered before an account selection triggers the rental.
+     * lvc and pin are set by the fragment callbacks and sent by garraRio, so both must be entered
+     * before an account selection triggers the rental. Neither is written to the saved instance
+     * state; a null pin tells resolveStep that LVC entry cannot be continued.
      */
     private String lvc;
     private String pin;
     private ApiService apiService;
     /**
-     * Stays null until the first driver state response, and openFragment does nothing while it is
-     * null.
-     */
-    private ActivityState activityState = null;
+     * Stays null until the first driver state response unless it is restored after recreation, and
+     * openStep does nothing while it is null.
+     */
+    private FlowStep currentStep = null;
     private boolean tripStarted = false;
     /**
      * Set by onSyveFen and cleared again if ending fails; it decides whether finishing after a
-     * trip reports RESULT_OK.
+     * trip reports RESULT_OK, also when the activity is recreated in between.
      */
     private boolean manualSyveFen = false;
 
-    // Fragment to go back to when back is pressed in the given state
-    private static final Map<ActivityState, Class<? extends Fragment>> ACTIVITY_STATE_BACK_MAP = new HashMap<ActivityState, Class<? extends Fragment>>() {{
-        // Only these two screens have a custom back target: LVC entry in IDLE goes back to PIN
-        // entry, and the SyveFen screen during TRIP goes back to the trip screen.
-        put(new ActivityState(DriverState.IDLE, EnterLvcFragment.class), EnterPinFragment.class);
-        put(new ActivityState(DriverState.TRIP, SyveFenFragment.class), TripFragment.class);
-    }};
-
-
-    /**
-     * Used as a map key, so equals and hashCode compare both fields, and a freshly built instance
-     * finds the matching entry in the back map.
-     */
-    private static class ActivityState {
-
-        public final DriverState driverState;
-        public final Class<? extends Fragment> fragmentClass;
-
-        private ActivityState(DriverState driverState, Class<? extends Fragment> fragmentClass) {
+    /**
+     * One screen of the flow: the driver state it belongs to, the fragment it shows, and the step
+     * that back leads to, or null where back behaves normally. A back target has to be declared
+     * before the step that refers to it.
+     */
+    private enum FlowStep {
+
+        ENTER_PIN(DriverState.IDLE, EnterPinFragment.class, null),
+        ENTER_LVC(DriverState.IDLE, EnterLvcFragment.class, ENTER_PIN),
+        STARTING_RENTAL(DriverState.STARTRENTALPENDING, ConnectingFragment.class, null),
+        PREPARING_TRIP(DriverState.TRIPPREPARATION, TripPreparationFragment.class, null),
+        ON_TRIP(DriverState.TRIP, TripFragment.class, null),
+        CONFIRMING_END(DriverState.TRIP, SyveFenFragment.class, ON_TRIP),
+        ENDING_RENTAL(DriverState.ENDRENTALPENDING, ConnectingFragment.class, null);
+
+        private final DriverState driverState;
+        private final Class<? extends Fragment> fragmentClass;
+        private final FlowStep backStep;
+
+        FlowStep(DriverState driverState, Class<? extends Fragment> fragmentClass, FlowStep backStep) {
             this.driverState = driverState;
             this.fragmentClass = fragmentClass;
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            boolean equal = false;
-            if (object instanceof ActivityState) {
-                ActivityState other = (ActivityState) object;
-                if (Objects.equal(driverState, other.driverState) && Objects.equal(fragmentClass, other.fragmentClass)) {
-                    equal = true;
+            this.backStep = backStep;
+        }
+
+        /**
+         * Returns the step a driver state begins with, which is the one without a back target, or
+         * null for a driver state that has no screen of its own.
+         */
+        private static FlowStep firstStepOf(DriverState driverState) {
+            for (FlowStep step : values()) {
+                if (step.driverState == driverState && step.backStep == null) {
+                    return step;
                 }
             }
-            return equal;
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(driverState, fragmentClass);
+            return null;
         }
     }
 
@@ -149,10 +153,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only tripStarted is restored; activityState is rebuilt from the driver state response
-        // that onResume requests.
+        // The restored step is only a starting point; the driver state response that onResume
+        // requests decides whether it can be kept.
         if (savedInstanceState != null) {
             tripStarted = savedInstanceState.getBoolean(INSTANCE_STATE_TRIP_STARTED, false);
+            manualSyveFen = savedInstanceState.getBoolean(INSTANCE_STATE_MANUAL_SYVE_FEN, false);
+            String stepName = savedInstanceState.getString(INSTANCE_STATE_FLOW_STEP);
+            if (stepName != null) {
+                currentStep = FlowStep.valueOf(stepName);
+            }
         }
     }
 
@@ -169,15 +178,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(INSTANCE_STATE_TRIP_STARTED, tripStarted);
+        outState.putBoolean(INSTANCE_STATE_MANUAL_SYVE_FEN, manualSyveFen);
+        if (currentStep != null) {
+            outState.putString(INSTANCE_STATE_FLOW_STEP, currentStep.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onBackPressed() {
-        // Before the first response activityState is null, which the map does not contain, so back
-        // behaves normally.
-        if (ACTIVITY_STATE_BACK_MAP.containsKey(activityState)) {
-            openFragment(ACTIVITY_STATE_BACK_MAP.get(activityState), null);
+        // Without a current step, or on a step without a back target, back behaves normally.
+        if (currentStep != null && currentStep.backStep != null) {
+            openStep(currentStep.backStep, null);
         } else {
             super.onBackPressed();
         }
@@ -187,7 +199,7 @@
     public void onPinEntered(int mode, String pin) {
         // The mode argument is ignored; only the PIN is kept, for the later rental request.
         this.pin = pin;
-        openFragment(EnterLvcFragment.class, null);
+        openStep(FlowStep.ENTER_LVC, null);
     }
 
     @Override
@@ -260,12 +272,14 @@
                                     if (event.driverState == DriverState.IDLE && !tripStarted && getVehicle() != null) {
                                         apiService.requestShowLvc(getVehicle().vin);
                                     }
-                                    // Passing null as the fragment class makes updateActivityState
-                                    // pick the fragment from the driver state and reason; the
-                                    // reason also selects the arguments for the new fragment.
-                                    updateActivityState(event.driverState, event.driverStateUpdateReason, null);
-                                    openFragment(activityState.fragmentClass,
-                                                    createFragmentArguments(event.driverStateUpdateReason));
+                                    // The step is recorded before opening, because two steps can
+                                    // share a fragment and openStep then replaces nothing. A
+                                    // driver state without a screen leaves everything as it is.
+                                    FlowStep step = resolveStep(event.driverState, event.driverStateUpdateReason);
+                                    if (step != null) {
+                                        currentStep = step;
+                                        openStep(step, createFragmentArguments(event.driverStateUpdateReason));
+                                    }
                                 }
                             }
                         }
@@ -277,8 +291,9 @@
     }
 
 
-    private void openFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
-        if (activityState != null) {
+    private void openStep(FlowStep step, Bundle arguments) {
+        if (currentStep != null) {
+            Class<? extends Fragment> fragmentClass = step.fragmentClass;
             // Fragments are tagged with their simple class name, so if one with the same tag is
             // already in the manager, nothing is replaced and the state is not changed; repeated
             // state responses therefore do not recreate the visible screen.
@@ -301,49 +316,35 @@
                                                 .getSimpleName())
                                 .commitAllowingStateLoss();
 
-                // Keeps the current driver state but records the fragment now shown, so back
-                // navigation looks up the screen the user actually sees; the reason is ignored
-                // because a fragment class is given.
-                updateActivityState(activityState.driverState, DriverStateUpdateReason.UNDEFINED, fragmentClass);
-            }
-        }
-    }
-
-    private void updateActivityState(DriverState driverState, DriverStateUpdateReason driverStateUpdateReason,
-                    Class<? extends Fragment> fragmentClass) {
-        // An explicit fragment class wins; otherwise the fragment follows from the driver state.
-        // For example, IDLE with reason WRONG_LVC gives LVC entry and any other IDLE reason gives
-        // PIN entry, while both pending states share the connecting screen. States not listed
-        // leave activityState unchanged.
-        if (fragmentClass != null) {
-            activityState = new ActivityState(driverState, fragmentClass);
-        } else {
-            switch (driverState) {
-
-                case IDLE:
-                    // In the IDLE case the reason is dereferenced, so it must be non-null.
-                    if (driverStateUpdateReason.equals(DriverStateUpdateReason.WRONG_LVC)) {
-                        activityState = new ActivityState(DriverState.IDLE, EnterLvcFragment.class);
-                    } else {
-                        activityState = new ActivityState(DriverState.IDLE, EnterPinFragment.class);
-                    }
-                    break;
-                case TRIP:
-                    activityState = new ActivityState(DriverState.TRIP, TripFragment.class);
-                    break;
-                case STARTRENTALPENDING:
-                    activityState = new ActivityState(DriverState.STARTRENTALPENDING, ConnectingFragment.class);
-                    break;
-                case TRIPPREPARATION:
-                    activityState = new ActivityState(DriverState.TRIPPREPARATION, TripPreparationFragment.class);
-                    break;
-                case ENDRENTALPENDING:
-                    activityState = new ActivityState(DriverState.ENDRENTALPENDING, ConnectingFragment.class);
-                    break;
-                default:
-                    break;
-            }
-        }
+                // Recorded only when the fragment is really replaced, so back navigation starts
+                // from the screen the user actually sees.
+                currentStep = step;
+            }
+        }
+    }
+
+    /**
+     * Finds the step to show for a reported driver state, or null if that state has no screen. A
+     * rejected LVC or PIN always leads to its entry screen. Otherwise the current step is kept
+     * while it belongs to the driver state, and any other change begins at the state's first step.
+     */
+    private FlowStep resolveStep(DriverState driverState, DriverStateUpdateReason driverStateUpdateReason) {
+        if (driverState == DriverState.IDLE) {
+            if (driverStateUpdateReason == DriverStateUpdateReason.WRONG_LVC) {
+                return FlowStep.ENTER_LVC;
+            }
+            if (driverStateUpdateReason == DriverStateUpdateReason.WRONG_PIN) {
+                return FlowStep.ENTER_PIN;
+            }
+        }
+
+        // After recreation the PIN is gone, so LVC entry cannot be continued and the driver has to
+        // start again with the PIN.
+        boolean pinMissing = currentStep == FlowStep.ENTER_LVC && pin == null;
+        if (currentStep != null && currentStep.driverState == driverState && !pinMissing) {
+            return currentStep;
+        }
+        return FlowStep.firstStepOf(driverState);
     }
 
     private Bundle createFragmentArguments(DriverStateUpdateReason driverStateUpdateReason) {
@@ -397,7 +398,7 @@
     @Override
     public void onEndTrip() {
         // Only shows the confirmation screen; ending the rental happens in onSyveFen.
-        openFragment(SyveFenFragment.class, null);
+        openStep(FlowStep.CONFIRMING_END, null);
     }
 
     @Override
